The "Mis Paginas" menu always shows "Todas" followed by every page in the user's index, in index order. Someone who keeps going back to the same two or three pages has to find them in that full list every time. The menu should also offer, near the top and under a "Recientes" heading, the pages opened most recently in the current session, newest first and limited to a few. A page that has since been deleted from the index must not show up there, and its current name must be used if it was renamed.

Today `cargarMenuPaginas` runs every time the "Mis Paginas" menu is selected. It clears the menu, adds a "Todas" item and a separator, reads the user's page index through `BuscarXml` and adds one item per child element. Each item is labelled with the `nombre` attribute and carries the element text as its route. Clicking an item calls `abrirPaginas`, which schedules a `MisPaginasApplication` on the event thread and shows a `Barra` while it loads. Nothing remembers which pages were opened, so the menu looks the same whether a page was opened once or twenty times.

The natural spot to record a visit is `abrirPaginas`. Every menu item, "Todas" included, goes through it, and it already tells the cases apart by whether `ruta` is null. "Todas" is not a page, so only a non-null `ruta` gets recorded. I keep the recent pages as a `LinkedList` of routes on the frame, most recent first. Opening a page removes its route if it is already there, puts it at the front, and trims the tail down to `MAX_RECIENTES`, which I set to five. Everything runs on the event thread, because `abrirPaginas` is only reached from action listeners, so the list needs no synchronisation.

I store routes rather than names because the route is what identifies the page when it is opened. Names are only labels. When the menu is built, each stored route is matched against the freshly read index by comparing it with the element text, and the label comes from that element's `nombre` attribute. A renamed page therefore shows its new name. A page that is no longer in the index is not found, so it is skipped and also dropped from the list, using the iterator's own `remove`. Without that, a deleted page would keep a slot and push real pages out.

This is the same reason the menu is rebuilt on every open. The existing comment in `jbInit` says it is assembled on selection to reflect deleted pages, and the recent section follows the same rule instead of caching items. The alternative of keeping prebuilt `JMenuItem`s for the recent pages would break exactly that guarantee, so I rejected it.

Pruning only happens when the index was actually read. If `bus.getXml` returns null, the current code already skips the page list entirely. I put the recent section inside that same `indice != null` block, so an unreadable index shows neither section and does not wipe the remembered routes. They come back the next time the index reads correctly.

The layout is: "Todas", separator, then if at least one recent page survives the check, a disabled "Recientes" item as a heading, the recent pages, and another separator, then the full list as before. The heading is a plain disabled `JMenuItem`. That keeps it visible but not clickable, and it makes clear why a page appears twice. The recent items are made with the existing `itemPaginas`, so they open pages exactly like the items below them and in turn move their own route to the front. When no recent page survives, no heading and no extra separator are added, and the menu is the same as today.

For an example, take an index with page "Bonos" at route b.xml and page "Acciones" at route a.xml, in that order. Open "Acciones", then "Bonos", then open the menu again. Today the menu is Todas, separator, Bonos, Acciones. With the change it is Todas, separator, Recientes (disabled), Bonos, Acciones, separator, Bonos, Acciones. The recent pages come newest first, which here happens to match index order. If "Bonos" is then deleted and the menu reopened, the current code shows Todas, separator, Acciones. The new code shows Todas, separator, Recientes, Acciones, separator, Acciones, and b.xml is gone from the list.

Opening "Todas" changes nothing in the list. Opening the same page twice in a row leaves a single entry at the front. After six distinct pages, the first one opened falls off the end.

The list lives only as long as the frame and is never written anywhere, so the stored XML and anything that reads it stay untouched. Code that uses this frame is unaffected. It is created with the no-argument constructor, and a test grabs it by class, and neither touches the menu internals. The three new helpers, one to add the recent section, one to look up a name by route and one to record a route, are package-private like the frame's other menu methods. That lets a test in the same package call them directly.

I also update the comments that become incomplete: the class description, the one above `cargarMenuPaginas`, and the one above `abrirPaginas`. The last one should now say that it also records the page as recent. The only new import is `java.util.LinkedList`, used raw like the existing `Iterator` loop, to match the file's style.

A test should open two pages through `abrirPaginas` with non-null routes and check that the rebuilt menu has the disabled heading followed by those names newest first. It should also check that `abrirPaginas(null, "Todas")` leaves the list as it is, and that a sixth distinct route evicts the oldest. Finally, it should check that a route absent from the index is neither shown nor kept after `cargarMenuPaginas` runs.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Iterator;
+import java.util.LinkedList;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -31,11 +32,14 @@
 
 /**
  * Ventana principal: noticias al centro, indicadores y listas del usuario a la derecha, y el menu
- * "Mis Paginas".
+ * "Mis Paginas", que recuerda las ultimas paginas abiertas en la sesion.
  */
 public class FrameVFApp extends JFrame {
     JMenuBar barraMenu = new JMenuBar();
     JMenu mPaginas = new JMenu("Mis Paginas");
+    //rutas de las ultimas paginas abiertas en la sesion, la mas reciente primero
+    LinkedList recientes = new LinkedList();
+    static final int MAX_RECIENTES = 5;
 
     public FrameVFApp() {
         try {
@@ -69,7 +73,8 @@
         getContentPane().add(split, BorderLayout.CENTER);
     }
 
-    //"Todas" abre todas las paginas del indice del usuario; cada pagina se abre tambien sola
+    //"Todas" abre todas las paginas del indice del usuario; cada pagina se abre tambien sola.
+    //Las recientes que siguen en el indice van antes de la lista completa
     void cargarMenuPaginas() {
         mPaginas.removeAll();
         mPaginas.add(itemPaginas("Todas", null));
@@ -77,6 +82,9 @@
         BuscarXml bus = new BuscarXml();
         Element indice = bus.getXml(bus.ObtenerNom(FrameMisPag.class));
         if (indice != null) {
+            if (agregarRecientes(indice)) {
+                mPaginas.addSeparator();
+            }
             for (Iterator i = indice.getChildren().iterator(); i.hasNext();) {
                 Element p = (Element) i.next();
                 mPaginas.add(itemPaginas(p.getAttributeValue("nombre"), p.getText()));
@@ -94,8 +102,53 @@
         return item;
     }
 
-    //abre la ventana de paginas mientras se muestra Barra, que se cierra sola
+    //agrega las recientes que siguen en el indice, con su nombre actual, y olvida las eliminadas
+    boolean agregarRecientes(Element indice) {
+        boolean hay = false;
+        for (Iterator i = recientes.iterator(); i.hasNext();) {
+            String ruta = (String) i.next();
+            String nombre = nombrePagina(indice, ruta);
+            if (nombre == null) {
+                i.remove();
+            } else {
+                if (!hay) {
+                    JMenuItem titulo = new JMenuItem("Recientes");
+                    titulo.setEnabled(false);
+                    mPaginas.add(titulo);
+                    hay = true;
+                }
+                mPaginas.add(itemPaginas(nombre, ruta));
+            }
+        }
+        return hay;
+    }
+
+    //nombre de la pagina con esa ruta en el indice, o null si ya no esta
+    String nombrePagina(Element indice, String ruta) {
+        for (Iterator i = indice.getChildren().iterator(); i.hasNext();) {
+            Element p = (Element) i.next();
+            if (ruta.equals(p.getText())) {
+                return p.getAttributeValue("nombre");
+            }
+        }
+        return null;
+    }
+
+    //pone la ruta al principio de las recientes, sin repetirla y sin pasar de MAX_RECIENTES
+    void recordarReciente(String ruta) {
+        recientes.remove(ruta);
+        recientes.addFirst(ruta);
+        while (recientes.size() > MAX_RECIENTES) {
+            recientes.removeLast();
+        }
+    }
+
+    //abre la ventana de paginas mientras se muestra Barra, que se cierra sola;
+    //una pagina sola (no "Todas") queda ademas como reciente
     void abrirPaginas(final String ruta, final String nombre) {
+        if (ruta != null) {
+            recordarReciente(ruta);
+        }
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 if (ruta == null) {
